The watermark photo screen forgets which overlay style the user picked. When its view is built again, the statistics always return to the first style, even though the style list may still highlight another one. Every style tap also leaves one more listener on the place name, so a single update is handled several times. The chosen style should survive both a rebuilt view and a recreated screen. List and overlay must always agree, and the place name should be handled once per view. If a style other than the first is restored from saved state, the host should be told its position.

The chosen style currently has no single home. The tap handler writes it into the isSelected flags of dataStyleList and then passes the position to refreshDataStyle as an argument, and nothing else remembers it. onCreateView ignores those flags and calls refreshDataStyle(0). The comment above that call says the first style matches the item marked selected, which holds only until the first tap.

The first failure appears when the fragment instance outlives its view. dataStyleList is a field, so its flags keep the last tap, while the new view starts at position 0. Suppose the user taps position 2, which hides every statistics block, and the view is then destroyed and created again. Under the present lines the third entry still has isSelected set to true, yet refreshDataStyle(0) makes llData visible. The list highlights one style and the photo frame shows another, and a save at that moment captures the frame the user did not choose.

The second failure appears when the fragment itself is recreated. The arguments come back through the Bundle, but the style does not, because nothing writes it to saved state. The list is rebuilt with its first entry selected and the overlay shows position 0. These two agree with each other, but the user's choice is lost, for example after a configuration change that recreates the activity.

The third problem sits in refreshDataStyle, which calls viewModel.locationPlace.observe(this) at its top. Each call passes a new lambda, so LiveData treats it as a new observer and keeps the earlier ones. Their owner is the fragment, so they last until the fragment is destroyed, even if the view is replaced in between. After the initial call and two taps there are three observers, and one new place name writes the log line three times and sets tvLocation three times. The visible text is still right, but the work grows with every tap.

The third problem has a cause of its own: refreshDataStyle mixes work that belongs to a view's creation with work that belongs to a style change. I therefore want to separate them. observeLocationPlace registers the observer, bindStatistics fills the text views, and refreshDataStyle only decides which block is visible and which list entry is selected. onCreateView calls each of the first two once per view, and a tap reaches only the third.

The position moves into one field, selectedStyle. refreshDataStyle no longer takes a parameter. It derives both the isSelected flags and the visibility of llData and llAscent from that field, so list and overlay cannot disagree. I could instead search dataStyleList for the entry whose flag is set and start from there. That would repair the rebuilt view, but it would leave the flags as the source of truth and would still need separate handling for saved state, so one integer is simpler.

For recreation, onSaveInstanceState puts selectedStyle into the Bundle and onCreate reads it back, with STYLE_SPEED as the value when there is no saved state. A Bundle entry is enough because the value is a small position. The activity-scoped view model would be another possible place, but on its own it would not survive process death, and it would also make the choice outlive this particular fragment.

With the new lines, the earlier example works out differently. After a tap on position 2, selectedStyle is 2. When the view is rebuilt, refreshDataStyle marks only the third entry as selected and sets llData, llAscent and llRoute to GONE. If the fragment is recreated instead, onCreate restores 2 from the Bundle and the result is the same. A first launch has no saved state, so selectedStyle is 0, the first entry is selected and llData is visible, exactly as today.

The host needs attention too, because a tap reports its position through onSharCustomModeChange. A recreated host has probably lost whatever it stored from that call, while the fragment now comes back with the old style. So onCreateView reports the position again when savedInstanceState is not null and the style is not the first one. For position 0 I make no call, since today the host also gets none before the first tap. Being told the same position twice is probably harmless, but the host's implementation should be checked for that.

Filling both blocks up front is safe because mBean is assigned in onCreate and the style code only reads it. Today position 0 fills the llData texts and position 1 fills the llAscent texts, each on demand and again on every return to that style. bindStatistics sets the same fields from the same properties, including the views that are hidden at first. A null bean still gives empty texts through the ?. reads. The DIN typeface still goes to the same five numeric views, and the unit labels keep the font from the layout.

The observer's owner becomes viewLifecycleOwner, which is available from onCreateView onwards. When a view is destroyed, its observer goes with it, and the next view registers its own. If the place name has already arrived, LiveData delivers the current value to the new observer once the view is started, so a rebuilt view still shows the location.

The order inside the tap handler stays mostly as it is: the host still hears of the position first. Then selectedStyle changes, refreshDataStyle updates the flags and the overlay, and notifyDataSetChanged follows. The flags must be set before the adapter binds again, and they are. In onCreateView, refreshDataStyle likewise runs before the adapter is created, so the first binding already sees the restored selection. The comments that describe the old flow, including the one in onCreate that names refreshDataStyle as the place of observation, have to change with it.

One limit remains. If the host builds a new fragment through newInstance after recreation instead of using the restored one, that new instance starts at the first style. The host does call OnlineWaterPhotoFragment.newInstance, so whether it does so again after recreation still has to be checked. newInstance keeps its signature either way.

A test should select position 1, recreate the fragment, and assert that llAscent is visible, llData is gone, only the second entry is selected and the host is told 1. A second test should detach and reattach the same instance after selecting position 2 and check that list and overlay agree. A third should tap several styles, post one place name and count a single text update on tvLocation. A plain first launch should still show llData and make no call to onSharCustomModeChange.

@@ -3,8 +3,9 @@
  * nickname, a place name and ride statistics laid over it. Arguments packed by newInstance are
  * unpacked in onCreate, where a given location starts a place lookup through the activity-scoped
  * view model. onCreateView sizes the frame, loads the images, collects the user info, and wires
- * the horizontal style list and share buttons. Each style tap updates selection flags, tells the
- * host and calls refreshDataStyle, which picks the visible statistics block. Saving and sharing
+ * the horizontal style list and share buttons. Each style tap tells the host, records the chosen
+ * style and calls refreshDataStyle, which updates the selection flags and picks the visible
+ * statistics block. The chosen style is kept in the saved instance state. Saving and sharing
  * hand the frame view to the host activity, which must implement OnShareActivityListener or
  * onAttach throws.
  */
@@ -66,8 +67,14 @@
     private var picItemWidth = 0
 
     /**
-     * Index in this list is the position passed to refreshDataStyle and to the host; only the
-     * first entry starts selected, matching the refreshDataStyle(0) call in onCreateView.
+     * Position of the chosen style. The selection flags and the visible statistics block are both
+     * derived from it in refreshDataStyle, so the list and the overlay always agree.
+     */
+    private var selectedStyle = STYLE_SPEED
+
+    /**
+     * Index in this list is the value kept in selectedStyle and passed to the host; the flags
+     * given here only last until refreshDataStyle sets them from selectedStyle.
      */
     private var dataStyleList = mutableListOf(
         WatermarkDataStyleInfo(R.mipmap.online_style_one, true),
@@ -96,6 +103,14 @@
         private const val SHARE_ONLINE_BEAN = "SHARE_ONLINE_BEAN"
 
         private const val SHARE_ONLINE_LOCATION = "SHARE_ONLINE_LOCATION"
+
+        private const val STATE_SELECTED_STYLE = "STATE_SELECTED_STYLE"
+
+        /**
+         * Positions in dataStyleList that show a statistics block; any other position shows none.
+         */
+        private const val STYLE_SPEED = 0
+        private const val STYLE_ASCENT = 1
 
         /**
          * Divisor for the thumbnail width even though the style list is a horizontal linear list.
@@ -143,8 +158,9 @@
         // use ?. so a null bean gives empty texts.
         mBean = arguments?.getSerializable(SHARE_ONLINE_BEAN) as? OnlineShareBean
         currLocation = arguments?.getSerializable(SHARE_ONLINE_LOCATION) as? Location
+        selectedStyle = savedInstanceState?.getInt(STATE_SELECTED_STYLE) ?: STYLE_SPEED
         // The lookup only runs when a location was passed; its result reaches the screen through
-        // locationPlace, observed in refreshDataStyle.
+        // locationPlace, observed in observeLocationPlace.
         lifecycleScope.launch {
             currLocation?.let { viewModel.getSearchResultByLocation(requireContext(),placeSearchLayer, it) }
         }
@@ -211,8 +227,14 @@
 
         binding.tvDeviceModel.text = "MELNEVEL APP V"+ Util.getVersionName(context)
 
-        // Shows the first style so the stats match the item marked selected in dataStyleList.
-        refreshDataStyle(0)
+        observeLocationPlace()
+        bindStatistics()
+        // Runs before the adapter is created, so the first binding already sees the right flags.
+        refreshDataStyle()
+        // A recreated host has not heard of the restored style; the first style is its default.
+        if (savedInstanceState != null && selectedStyle != STYLE_SPEED) {
+            listener?.onSharCustomModeChange(selectedStyle)
+        }
 
         binding.rvStyle.let {
             val layoutManager = LinearLayoutManager(it.context)
@@ -224,13 +246,11 @@
                 override fun onItemClick(position: Int) {
                     // The host hears of the new position before the list and overlay are updated.
                     listener?.onSharCustomModeChange(position)
-                    dataStyleList.forEachIndexed { index, watermarkDataStyleInfo ->
-                        watermarkDataStyleInfo.isSelected = index == position //条目选中
-                    }
+                    selectedStyle = position
+                    refreshDataStyle()
                     // A full rebind is used because both the old and the new selected items
                     // change.
                     dataStyleAdapter.notifyDataSetChanged()
-                    refreshDataStyle(position)
                 }
             })
             it.adapter = dataStyleAdapter
@@ -286,67 +306,56 @@
         listener = null
     }
 
-    /**刷新UI，切换制图风格*/
-    private fun refreshDataStyle(position: Int) {
-
-
-        // Observed with the fragment as lifecycle owner, so updates stop once the fragment is
-        // destroyed.
-        viewModel.locationPlace.observe(this) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle)
+    }
+
+    /**监听位置信息*/
+    private fun observeLocationPlace() {
+        // Observed with the view as lifecycle owner, so each view has one observer that ends with
+        // it.
+        viewModel.locationPlace.observe(viewLifecycleOwner) {
             LogUtils.d(" ======== 当前的位置信息 === $it")
             binding.tvLocation.text = it
         }
-        // Each branch sets all three blocks, so switching styles never leaves an earlier block
-        // visible; position 2 hides every statistics block and llRoute is hidden in every branch.
-        when (position) {
-            0 -> {
-                binding.llData.visibility = View.VISIBLE
-                binding.llAscent.visibility = View.GONE
-                binding.llRoute.visibility = View.GONE
-
-                binding.tvRideDistance.apply {
-                    this.text = mBean?.distance
-                    // The same DIN font is applied to each numeric value, while unit labels keep
-                    // the layout's font.
-                    this.typeface = FontUtil.getTypeface(context, "DIN-Medium.otf")
-                }
-                binding.tvDistanceUnit.text = mBean?.distanceUnit
-                binding.tvRidingTime.apply {
-                    this.text = mBean?.movingTime
-                    this.typeface = FontUtil.getTypeface(context, "DIN-Medium.otf")
-                }
-                binding.tvSpeed.apply {
-                    this.text = mBean?.speed
-                    this.typeface = FontUtil.getTypeface(context, "DIN-Medium.otf")
-                }
-
-                binding.tvSpeedUnit.text = mBean?.spdUnit
-            }
-
-            1 -> {
-                binding.llData.visibility = View.GONE
-                binding.llAscent.visibility = View.VISIBLE
-                binding.llRoute.visibility = View.GONE
-                // Style 1 has its own distance views, so the style 0 views are left untouched
-                // while hidden.
-                binding.tvRideDistance1.apply {
-                    this.text = mBean?.distance
-                    this.typeface = FontUtil.getTypeface(context, "DIN-Medium.otf")
-                }
-                binding.tvDistanceUnit1.text = mBean?.distanceUnit
-                binding.tvAscent.apply {
-                    this.text = mBean?.ascent
-                    this.typeface = FontUtil.getTypeface(context, "DIN-Medium.otf")
-                }
-                binding.tvAscentUnit.text = mBean?.ascentUnit
-
-            }
-            2 -> {
-                binding.llData.visibility = View.GONE
-                binding.llAscent.visibility = View.GONE
-                binding.llRoute.visibility = View.GONE
-            }
-
-        }
+    }
+
+    /**填充骑行数据*/
+    private fun bindStatistics() {
+        // Both blocks are filled once per view, including the one that is hidden at first; each
+        // block has its own distance views.
+        binding.tvRideDistance.text = mBean?.distance
+        binding.tvDistanceUnit.text = mBean?.distanceUnit
+        binding.tvRidingTime.text = mBean?.movingTime
+        binding.tvSpeed.text = mBean?.speed
+        binding.tvSpeedUnit.text = mBean?.spdUnit
+
+        binding.tvRideDistance1.text = mBean?.distance
+        binding.tvDistanceUnit1.text = mBean?.distanceUnit
+        binding.tvAscent.text = mBean?.ascent
+        binding.tvAscentUnit.text = mBean?.ascentUnit
+
+        // The same DIN font is applied to each numeric value, while unit labels keep the layout's
+        // font.
+        listOf(
+            binding.tvRideDistance,
+            binding.tvRidingTime,
+            binding.tvSpeed,
+            binding.tvRideDistance1,
+            binding.tvAscent
+        ).forEach { it.typeface = FontUtil.getTypeface(it.context, "DIN-Medium.otf") }
+    }
+
+    /**刷新UI，切换制图风格*/
+    private fun refreshDataStyle() {
+        dataStyleList.forEachIndexed { index, watermarkDataStyleInfo ->
+            watermarkDataStyleInfo.isSelected = index == selectedStyle //条目选中
+        }
+        // All three blocks are set every time, so switching styles never leaves an earlier block
+        // visible; llRoute is hidden in every style.
+        binding.llData.visibility = if (selectedStyle == STYLE_SPEED) View.VISIBLE else View.GONE
+        binding.llAscent.visibility = if (selectedStyle == STYLE_ASCENT) View.VISIBLE else View.GONE
+        binding.llRoute.visibility = View.GONE
     }
 }
